When a valid consignment range is entered, the dialog does not say how many consignments it covers. Users must work that out themselves and may submit a wrong span unnoticed. Show the size of an acceptable range, next to the allowed maximum, before submission.

At present the message area above the buttons is a chain of conditional branches with no final case. The last branch closes and the 24dp spacer follows, so once every check passes the user sees nothing there. The only sign that the range is fine is isSubmitEnabled becoming true. A mistyped end number that still passes the checks therefore looks exactly like the intended one, and the person finds out how many consignments they asked for only after submitting.

The dialog already has rangeSize and MAX_RANGE_SIZE to hand, so I only need to present them. I tie the text to isSubmitEnabled rather than to rangeSize being above zero, because a positive size can coexist with a length or size failure, and a count beside an error would be confusing. Making it one more branch of the same chain keeps a single line in that spot, either a problem or the count. I build the text as two numbers and a slash, which needs no translated wording; a full sentence would read better but would need a new string resource. The colour is onSurfaceVariant so the line does not look like an error, while the 12sp size and 8dp top padding suit that position.

Take a start of 10000000100 and an end of 10000000105, assuming the configured length accepts eleven digits. Today submit is enabled and nothing appears above the buttons. With the change the line reads "6 / 100", given that the limit is 100 and the count includes both ends. If the end becomes 10000000100, isRangeOrderError turns submit off, the summary is null, and no count is shown.

The conditions for submitting stay as they are, and so does the choice of error. The one visible side effect is that the dialog is a line taller than it is today while the range is valid. A UI test should pin down the "6 / 100" text for that pair, its absence while either field is empty or a check fails, and the largest permitted range reading "100 / 100" with submit still enabled.

@@ -131,6 +131,10 @@
             !isRangeOrderError &&
             !isRangeTooLargeError
 
+    // Inclusive count against the limit, for example "6 / 100". Null unless the range can be
+    // submitted, so it never appears beside an error. Plain numbers need no translation.
+    val rangeSizeSummary = if (isSubmitEnabled) "$rangeSize / $MAX_RANGE_SIZE" else null
+
     // Turning off the platform default width lets the dialog span the window, minus the 16dp
     // horizontal padding below.
     Dialog(
@@ -244,6 +248,17 @@
                     ),
                     textStyle = regularTextStyle.copy(
                         color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp
+                    )
+                )
+            } else if (rangeSizeSummary != null) {
+                // No check failed and both fields are filled, so the line shows the range size
+                // instead of an error. The neutral colour keeps it from reading as a problem.
+                VeldetraText(
+                    modifier = Modifier.padding(top = 8.dp),
+                    text = rangeSizeSummary,
+                    textStyle = regularTextStyle.copy(
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 12.sp
                     )
                 )
